The nickname screen can only be saved with the footer button. Pressing the soft keyboard's action key, or enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even add a line break, which makes no sense for a nickname. The keyboard also stays open over the progress dialog while the save runs.

Make the field a single line and let the keyboard's done/enter key save it exactly as the button does. The same not-empty check should apply. The keyboard should close when a save actually starts, whichever way it was triggered.

Today the screen looks up the nickname field and the footer button in `onCreate`. It builds a `Form` with one `NotEmptyValidator` and attaches a click listener to `mSave`. When `mForm.validate()` passes, that listener calls `updateMember` with the field's text. That listener is the only path into the save. Nothing is registered on the `EditText` itself.

As a result, the keyboard's action key does not submit anything. Nothing in `onCreate` sets the field to a single line or chooses an IME action. So what the key does depends on how the field is declared in the layout. Probably it either inserts a newline or moves focus, and neither is what someone typing a nickname expects.

The user types a nickname and then has to reach past the keyboard for a button that may be covered by it. That is the gap I want to close. It belongs to this screen's own job, which is editing one short value and submitting it.

The cause is simply that there is no editor action listener. There is also no IME configuration on `mNickNameEt`. I set both after `findViewById` in `onCreate`. By then the edit layout has already been installed by `onRetrieveDisplayObjects`, which the existing comment relies on as well.

`setSingleLine(true)` keeps a nickname on one line and stops the enter key from producing a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key rather than a next or newline key.

The save logic now lives inline in the button's `onClick`. I don't want to copy the `validate()` check and the `updateMember` call into a second listener. So I move it into one private method that both the button and the keyboard call. This keeps the rule in a single place, so that an empty field never reaches the service from either path. The button's behaviour is unchanged apart from the keyboard hiding.

I considered calling `mSave.performClick()` from the editor action instead. That would also reuse the logic. But it routes the keyboard through a view's click path, which can play a click sound. A plain shared method says what is meant more directly.

The editor action listener has to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards on a single-line field usually come through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver it twice: once for the press and once for the release. If I saved on both, the second call could try to start a second update. So I save only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action returns false, so the framework keeps its default handling.

For the done action I return true even when validation fails. That keeps the keyboard up so the user can fix the empty field right where the validator's error appears.

Hiding the keyboard goes inside the success branch of the shared method, just before `updateMember`. While the request runs, the cancel-proof `ProgressDialog` owns the screen, so a keyboard left open behind it is only clutter. I hide it only when a save actually starts. A failed validation should leave the user typing.

The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it with a null check in the same defensive spirit. I use the field's window token for the call, which works whether the button or the field triggered the save. On a failed update the dialog is dismissed and the `AtomicBoolean` stays false, so the user remains on the screen. The keyboard is closed at that point and simply comes back when they tap the field.

Two examples. With "Lily" in the field, pressing done today does nothing toward saving. With the new lines it passes validation, closes the keyboard and calls `updateMember("Lily")`. The progress dialog, toasts and result handling in `onDismiss` then behave exactly as they do for the button. With an empty field, done today again does nothing useful. Afterwards, `mForm.validate()` fails, the not-empty message from `R.string.valid_nickname_not_empty` is shown, no request is sent, and the keyboard stays open.

Double submission is worth a thought. Once `updateMember` shows the modal dialog, key input goes to the dialog window, not to the field. A repeated done or enter press therefore should not start a second request, and I add no extra in-flight flag for it. Nothing about the server call changes: `modifyUser` gets the same arguments, and the "nickname" result extra is untouched.

Apart from the code, the file's header comment describes saving and the field. I update it to mention the single-line field, the keyboard trigger and the hidden keyboard, so it stays true.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are from the platform SDK the file already builds against.

A test, next to the one that already starts the activity with an intent, should pin down several things:
- Set a non-empty nickname, invoke the field's `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the progress dialog is showing, just as after clicking the button.
- With an empty field, the same action should show no dialog and leave the activity open.
- A hardware enter press followed by its release should start the update only once.

@@ -1,20 +1,27 @@
 /*
  * Lets the user change their nickname: the current one arrives in the launching intent and is
- * shown in a text field. On save, a non-empty value is sent to the user service in a background
- * command while a modal progress dialog is up. Success and failure are both reported by toast.
+ * shown in a single-line text field. On save, from the footer button or the keyboard's done or
+ * enter key, the soft keyboard is hidden and a non-empty value is sent to the user service in a
+ * background command while a modal progress dialog is up. Success and failure are both reported
+ * by toast.
  * Only on success does the dialog's dismissal hand the new nickname back as the activity result
  * and close the screen.
  */
 package com.lanvevo.meijia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvevo.meijia.FamilySocialApplication;
@@ -59,6 +66,10 @@
 		// Looked up only after super.onCreate, because the layout holding these views is set in
 		// onRetrieveDisplayObjects during the lifecycle that call starts.
 		mNickNameEt = (EditText) findViewById(R.id.et_edit_nickname);
+		// A nickname is a single line, so the soft keyboard offers a "done" key instead of a line
+		// break; pressing it saves just like the footer button.
+		mNickNameEt.setSingleLine(true);
+		mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mSave = (Button) findViewById(R.id.footerButton1);
 
@@ -78,11 +89,51 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mForm.validate()) {
-					updateMember(mNickNameEt.getText().toString());
-				}
-			}
-		});
+				attemptSave();
+			}
+		});
+
+		mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				// Hardware keyboards report the enter key as a key event instead of an IME action.
+				// Only the press triggers the save; the matching release is consumed so that it does
+				// not insert anything or save twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the form validation and, when the nickname is not empty, hides the soft keyboard and
+	 * starts the update. Shared by the footer button and the keyboard's "done" key.
+	 */
+	private void attemptSave() {
+		if (mForm.validate()) {
+			hideSoftKeyboard();
+			updateMember(mNickNameEt.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
